When someone picks an entry in one of the inquiry form's cascading spinners and then goes back to "Please Select", the form still holds the earlier id, so it could be sent although the screen shows no choice. Going back to the placeholder should withdraw that spinner's choice, without starting a request.

One listener class serves four spinners: pradesh, district, municipality and location are attached with modes 0 to 3. Position 0 is the "Please Select" placeholder, and the class comment says that choosing it triggers nothing. That is right for requests, since there is no id to ask about, but it also means that an id stored by an earlier choice survives. The spinner then says one thing and the activity holds another. Any later check that only asks whether the field is empty would probably accept the stale id.

Take mode 0. Choosing position 3 stores the third key in customerName. Going back to position 0 today fails the position != 0 test, so customerName keeps that third key. With the new behaviour it becomes an empty string, and still no loading dialog opens. In mode 3, position 0 empties serviceType in the same way. A real choice, such as position 1, never reaches the clearing step and behaves as it does now.

I clear only the field that belongs to the spinner that changed. Wiping the lower levels as well is tempting because the lists cascade, but those spinners would still display their selections, and I would be creating the same mismatch one level down. When a lower list is refilled, its spinner probably reports position 0 itself and so clears its own id; that still has to be checked on the screen. I use an empty string rather than null because these fields are string ids and null could trip code that expects a value. Clearing before the existing switch keeps the request paths as they are, with a small method choosing the field by mode.

The first callback after a listener is attached may also arrive with position 0. On a fresh form that should be harmless, provided nothing fills these fields in advance. Two comments claim that the placeholder changes nothing, so they need correcting. A test should set all four fields, send position 0 in each mode, and confirm that only the matching field is emptied and that nothing is requested.

@@ -3,7 +3,7 @@
  * spinner. Modes 0, 1 and 2 store the chosen id on the activity, show a loading dialog and ask the
  * view model for the next level: districts, municipalities or locations. The default mode stores
  * the location id and closes the loading dialog. Choosing the placeholder at position 0 triggers
- * nothing.
+ * no request and clears the id that the same spinner stored before.
  */
 package app.inquiry.listeners;
 
@@ -33,6 +33,23 @@
         this.items = arrayList;
     }
 
+    // Empties only the field this spinner fills; the other spinners still show their choices.
+    private final void clearStoredId() {
+        switch (this.mode) {
+            case 0:
+                this.activity.customerName = "";
+                return;
+            case 1:
+                this.activity.customerPhone = "";
+                return;
+            case 2:
+                this.activity.customerEmail = "";
+                return;
+            default:
+                this.activity.serviceType = "";
+        }
+    }
+
     private final void onDistrictSelected(AdapterView<?> adapterView) {
     }
 
@@ -48,9 +65,12 @@
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onItemSelected(AdapterView adapterView, View view, int position, long id) {
         // position 0 is the "Please Select" placeholder, so items are shifted by one
+        if (position == 0) {
+            clearStoredId();
+        }
         switch (this.mode) {
             case 0:
-                // Position 0 is the placeholder, so it changes nothing and fetches nothing.
+                // Position 0 is the placeholder, so it fetches nothing.
                 if (position != 0) {
                     AddInquiryActivity pradeshActivity = this.activity;
                     DialogUtilsKt.showLoadingDialog(pradeshActivity);
